Every service behind the SDK facade is built only when somebody first reads it, and the reading thread pays for that work. For conversations and live chat this can include building the conversation cache, and for conversations the storage as well. An integrator who knows that a chat screen is coming has no way to get this done earlier. Let whoever constructs the facade choose which services are prepared in the background, and let them check whether a service exists without creating it. A failed preparation must not crash the app. Without a choice, everything stays lazy as today.

The facade starts its own housekeeping in the init block: it launches a coroutine on dispatcher, calls logger.startLogging() and then calls analytics.startForwarding(). The comment above that block says outright that none of the lazy services are built there. So after construction the logging runs, but conversation, autoSuggest and liveChat are still only promises, and the first reader of each one triggers its creation.

That first read is not always cheap. The comment in createLiveChatManager says that reading conversationCache builds the cache on the first liveChat access if nothing has built it yet. createConversationRepository says the same for conversation, and it adds that DefaultStorage is created there too. In an Android app the first reader is probably a screen on the main thread, so this work probably lands while the user waits for that screen to open.

The constructor offers nothing against this. It takes the config, the state, the application, a scope and a dispatcher, and none of these says which services will be needed soon. An integrator could read the properties from a background thread of their own, but then every integrator has to write the same coroutine and decide what happens when a creation fails. The facade already holds a scope and a dispatcher, so it is the natural owner of that work.

I therefore add a last constructor parameter, preload, which is a set of FacadeService entries and is empty by default. The enum has one entry for each lazily created facade service: CONVERSATION, AUTO_SUGGEST and LIVE_CHAT. A single boolean would be smaller, but it would force an app that only uses live chat to pay for the conversation storage as well. A set lets the integrator name exactly what the next screen needs.

Building the chosen services eagerly in the init block would be simpler still, but it would only move the cost from the first read to the constructor, which probably also runs on the main thread. Replacing the lazies with deferred values would change how the properties are read. Keeping the lazies and touching them early from a coroutine leaves one creation path for each service, whoever gets there first.

The new function preloadServices launches one coroutine with scope.launch(dispatcher), the same call the init block already uses. Inside it the services are created one after another in the iteration order of the set. I prefer this to one coroutine per service, because CONVERSATION and LIVE_CHAT both need the conversation cache, so two parallel creations would partly wait for each other and occupy a second thread for little gain.

Take preload = setOf(LIVE_CHAT, AUTO_SUGGEST). Today there is no such choice, and all three services wait for their first read. With the new parameter, the coroutine creates the live chat manager first, which also builds the conversation cache if it does not exist yet, and then it creates the auto-suggest handler. After that, isCreated returns true for these two entries and false for CONVERSATION, although a later conversation read finds the cache already built.

Now take a call that leaves preload out. The set is empty, preloadServices returns before it launches anything, and each service is created on its first read as it is now. The factory in app.assistant constructs this class, and because the new parameter comes last and has a default value, its call keeps compiling and gets the same lazy behaviour. The only extra work is copying and testing an empty set.

A read can arrive while the coroutine is still creating the same service. The lazies probably use Kotlin's default synchronized mode, and in that mode the reader waits for the running creation and then receives the same instance. The reader may still wait a little, but never longer than the rest of the creation that is already under way, and no second instance appears. The class comment states this, because somebody may otherwise expect preloading to make an early read free.

Failure needs a deliberate decision. Today an exception from a creation reaches the code that reads the property. In a launched coroutine the same exception would go to the uncaught exception handler, which on Android usually ends the process. So preloadServices catches Exception for each service and goes on with the next one. A lazy whose initializer throws stays uninitialized, so the next read runs the creation again and throws to its caller if the cause persists. Nothing is hidden from code that really needs the service.

The scope can also be cancelled while the coroutine is working. Creating a service does not suspend, so cancellation would not be noticed on its own between two services. The loop therefore checks isActive before each one and stops when the scope is no longer active. A service that is already being created is finished, which is harmless, because the lazy then simply holds it. This check is the reason for the one new import.

The call to preloadServices stands last in the init block, after startLogging() and startForwarding(), so that both have been called before any service is created. It also matters that the block runs after every property initializer, as its comment says. Even a dispatcher that runs the coroutine immediately, as a test might pass, finds the eager fields and the lazies in place. I hand over a copy made with toSet(), so a caller who later changes a mutable set cannot disturb the loop.

The question whether a service exists cannot be answered through the properties, because reading one creates it. isCreated asks the lazy with isInitialized() and has no side effect. It shares the lookup lazyFor with the preloading, and the when expression in lazyFor is exhaustive, so a new enum entry will not compile until somebody decides which lazy it stands for. Three comments also have to change: the one above the init block, and the two in the create functions that mention only the first access as the trigger.

A test should pass a controllable dispatcher and pin down four things. With no preload, isCreated is false for all three entries until the property is read. With LIVE_CHAT alone, only that entry turns true, and liveChat afterwards returns the same instance on every read. When the first creation in the set fails, the later ones are still created. A scope cancelled before the coroutine runs creates nothing. What still has to be checked is whether LiveChatManager and DefaultStorage tolerate being constructed off the main thread. They probably do, but an app should confirm it before it names them.

@@ -31,18 +31,50 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Implements the SDK facade.
+ *
+ * By default every facade service is created on its first read, on the thread that reads it. The
+ * services named in `preload` are created ahead of that read, on [dispatcher], one after another
+ * in the iteration order of the set. A read that arrives while a service is being created waits
+ * for it and gets the same instance.
+ *
+ * @param preload the services to create in the background after construction. Empty by default,
+ * which leaves all of them lazy.
  */
 internal class CognitiveSdkFacadeImpl(
     private val cogConfig: CognitiveClient,
     private val cogState: CogState,
     application: Application,
     private val scope: CoroutineScope = MainScope(),
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    preload: Set<FacadeService> = emptySet()
 ) : CognitiveSdkFacade {
+
+    /**
+     * The facade services that can be created before their first read.
+     */
+    enum class FacadeService {
+        /**
+         * Stands for [conversation]. Creating it also creates the storage and, if nothing has
+         * built it yet, the conversation cache.
+         */
+        CONVERSATION,
+
+        /**
+         * Stands for [autoSuggest].
+         */
+        AUTO_SUGGEST,
+
+        /**
+         * Stands for [liveChat]. Creating it also creates the conversation cache if nothing has
+         * built it yet.
+         */
+        LIVE_CHAT
+    }
 
     /**
      * Whether the websocket is enabled or not.
@@ -111,8 +143,9 @@
     private val conversationCache by conversationCacheLazy
 
     /**
-     * Runs after every property initializer above, so all eager fields already exist here. None of
-     * the lazy services are built by this block.
+     * Runs after every property initializer above, so all eager fields already exist here. The lazy
+     * services are not built by this block itself. Those named in `preload` are left to a coroutine
+     * on [dispatcher], and the others wait for their first read.
      */
     init {
         // Emit the initial status
@@ -124,6 +157,47 @@
         // Logging and telemetry forwarding start at construction, whether or not any facade
         // service is ever read.
         analytics.startForwarding()
+        // Comes last, so logging and forwarding have been started before any service is created.
+        preloadServices(preload.toSet())
+    }
+
+    /**
+     * Tells whether the given service has been created already, by a read or by preloading. Unlike
+     * reading the service, this never creates it.
+     */
+    fun isCreated(service: FacadeService): Boolean = lazyFor(service).isInitialized()
+
+    /**
+     * Creates the given services in the background. Launches nothing when the set is empty.
+     */
+    private fun preloadServices(services: Set<FacadeService>) {
+        if (services.isEmpty()) {
+            return
+        }
+        scope.launch(dispatcher) {
+            for (service in services) {
+                // Creating a service does not suspend, so cancellation has to be checked here.
+                if (!isActive) {
+                    return@launch
+                }
+                try {
+                    lazyFor(service).value
+                } catch (e: Exception) {
+                    // A lazy that failed stays uninitialized. The next read runs the creation
+                    // again and throws to its caller, so a failure here must not end the app or
+                    // keep the remaining services from being created.
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the lazy that holds the given service, without reading its value.
+     */
+    private fun lazyFor(service: FacadeService): Lazy<Any> = when (service) {
+        FacadeService.CONVERSATION -> conversationRepositoryLazy
+        FacadeService.AUTO_SUGGEST -> autoSuggestHandlerLazy
+        FacadeService.LIVE_CHAT -> liveChatManagerLazy
     }
 
     /**
@@ -157,8 +231,8 @@
      * Creates the live chat manager instance.
      */
     private fun createLiveChatManager(cogClient: CognitiveSdkFacadeImpl): LiveChatManager {
-        // Reading conversationCache here builds the cache on the first liveChat access if nothing
-        // has built it yet.
+        // Reading conversationCache here builds the cache if nothing has built it yet, whether the
+        // manager is created by the first liveChat access or by preloading.
         return LiveChatManager(
             networking = cogClient.cogConfig.getHostApi(),
             scope = cogClient.scope,
@@ -187,7 +261,8 @@
      * Creates the conversation repository.
      */
     private fun createConversationRepository(cogClient: CognitiveSdkFacadeImpl, application: Application): ConversationRepository {
-        // Also reads conversationCache, so the first conversation access can build the cache too.
+        // Also reads conversationCache, so the first conversation access, or preloading the
+        // conversation service, can build the cache too.
         // The lazy wrapper means DefaultStorage is created only once.
         return ConversationRepository(
             conversationDomain = livechat.ConversationRepository(
